Code that wants to move along with the floating header, such as a shadow or a tab strip, can only poll the header's current offset from a list scroll listener and work out for itself whether anything changed. Scroll listeners can also be added but never taken away, so a short-lived screen stays attached to the list.

Callers should be told the new and previous offset whenever list scrolling, switching floating on or off, or a header height change moves the header. They should also be able to stop listening at any time, even from inside a callback. Existing scroll listeners must keep working as they do.

The class takes over the inner list's single scroll listener. Its opening comment says each scroll event goes first to the shared helper, which repositions the floating header, and then on to whatever was registered through addOnScrollListener. Outside code therefore hears about the list, but nothing tells it about the header. The only window onto the header is getScroll, documented as an offset between 0 and the header height that requires setupFloatHeader to have run first.

Polling has three costs. Every interested party has to keep its own previous value to learn whether the header moved. It has to know that calling getScroll before a header is bound is not allowed. And it only looks when the list scrolls, although setEnableFloatingHeaderScroll and onHeaderHeightChanged also hand work to the helper that can probably shift the offset with no scroll event at all.

The second gap sits in addOnScrollListener. It creates an ArrayList on first use and appends anything not already contained, and there is no counterpart that takes a listener out. A removal method alone is not enough, because a listener that unregisters itself from its own callback would modify an ArrayList while the dispatch is probably iterating over it, which ends in a ConcurrentModificationException or a skipped entry. I want both kinds of listener to be able to leave at any moment, so both lists become CopyOnWriteArrayList. Registration is rare and iteration is constant, which is the pattern that class is meant for.

For the header I add a small nested interface, OnFloatingScrollListener, whose one method receives the view, the current offset and the previously reported one. The previous value gives direction and distance without bookkeeping in every caller. I considered passing the header height too, so that listeners could compute a fraction, but nothing in this class holds that height and I would rather not guess at what FloatingHeader offers. A caller that owns the header can ask it directly.

Extending the existing scroll callback is not an option, since AbsListView.OnScrollListener belongs to the platform. Putting the notification into the helper is possible in principle, but the helper is shared, and this view already has every entry point I care about. Keeping it here leaves the helper's contract alone.

The central piece is one private method, dispatchFloatingScroll. It returns at once if no header is bound or nobody is listening, so a list without such listeners never makes an extra getScroll call. Otherwise it reads the offset, compares it with the last one reported, and only goes on when they differ. Because it is silent when nothing changed, I can call it after any helper call that might move the header without working out whether that call really did.

It is called from four places: right after headerImpl.onScrollChanged, after setScrollEnabled, after updatePlaceholderHeight, and in addOnFloatingScrollListener before a new listener joins. Each time the helper has finished before getScroll is read, so listeners see the settled value. In the scroll case this happens before the ordinary scroll listeners get the event, so by then anything driven by the header is already in position. I leave the refresh-state hooks alone; if they shift the offset, the next scroll event picks it up.

Binding needs explicit state, because getScroll is only valid after setupFloatHeader. I use a boolean that is cleared when setup starts and set at the end only if createHeaderView gave back a view. Clearing it first matters because setup registers for height changes before building the header, so a height callback could arrive halfway through. Setup also resets the last reported offset to a marker of -1, which cannot collide with a real offset given the documented lower bound of 0. After a second setup the first report is therefore a fresh one and is not compared with the previous header's position.

Take a header that is bound with one listener registered beforehand, and scroll events that leave the offset at 0, 40, 40 and 120. Today nobody is told anything; a poller would read those four numbers and have to discard the repeat itself. With the new code the listener gets 0 with previous 0, then 40 with previous 0, nothing for the repeated 40, then 120 with previous 40. Passing equal values on the first report keeps the -1 marker out of the public contract.

Now suppose a second listener joins while the offset is 120. If it only heard about later changes it would sit in the wrong place until the next movement, so it is called immediately with 120 and 120. Before it joins, the existing listeners are brought up to date through the same dispatch; otherwise, overwriting the last reported value could swallow a move they had not yet heard about. If no header is bound yet, the newcomer simply waits for the first event after binding.

Re-entrancy deserves care. A listener may call setEnableFloatingHeaderScroll from its callback, which can trigger a nested dispatch with a newer offset. Without a check, the outer loop would then carry on and hand the older offset to the remaining listeners, leaving them with a stale last word. So the last reported value is stored before the loop, and after each call the loop stops if that value has moved on. The remaining listeners have by then received the newer offset from the nested run.

The copy-on-write lists have one consequence worth documenting: a listener removed by another listener during a dispatch can still receive the event in progress, because the iteration works on a snapshot. That is the usual trade and harmless for a position update. Removing something that was never added does nothing, including when the list has not been created yet.

Compatibility looks safe. The existing public methods keep their signatures, addOnScrollListener still ignores an equal listener, and the order of scroll listeners is still insertion order. DSFloatingHeaderPullToRefreshListView extends this class and also implements DSRefreshableAdapterView, so it inherits the new public methods; it still has to be checked that neither declares a method of the same name with a conflicting return type, though that is unlikely.

Tests should pin down the 0, 40, 40, 120 sequence, the immediate report to a late listener, and silence before setupFloatHeader. They should also cover a listener of each kind that removes itself inside its own callback while another is registered after it, with the other still being called. A last case worth having is a header height change that alters the offset without any scrolling, which should produce exactly one report.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list that can carry a floating header. It takes over the inner list's single
  * scroll listener, sends each scroll event first to the shared helper to reposition the floating
- * header, and then passes it on to listeners added with addOnScrollListener. Refresh state changes
+ * header, then tells listeners added with addOnFloatingScrollListener if the header's offset moved,
+ * and then passes the event on to listeners added with addOnScrollListener. Refresh state changes
  * and background changes run the base behaviour first, then mirror it in the helper. Height
  * changes reported by the floating header resize the placeholder. setupFloatHeader must be called
  * to bind a header before the floating behaviour has any effect.
@@ -18,11 +19,33 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FloatingHeaderPullRefreshListView extends PullToRefreshListView implements FloatingHeader.OnHeaderHeightChangedListener, FloatingHeaderFollowable, FloatingHeaderScrollView {
+    /**
+     * Follows the offset of the floating header rather than the scrolling of the list under it.
+     */
+    public interface OnFloatingScrollListener {
+        /**
+         * Called after the floating header has moved. scroll is the offset getScroll returns and
+         * oldScroll the one reported before it. Both are equal in the first report, which only
+         * states where the header is.
+         */
+        void onFloatingScroll(FloatingHeaderPullRefreshListView view, int scroll, int oldScroll);
+    }
+
+    // Real offsets start at 0, so this never equals one.
+    private static final int SCROLL_NOT_REPORTED = -1;
+
     private List<AbsListView.OnScrollListener> scrollListeners;
+
+    private List<OnFloatingScrollListener> floatingScrollListeners;
+
+    // getScroll may only be called once a header is bound.
+    private boolean floatHeaderBound;
+
+    private int lastFloatingScroll = SCROLL_NOT_REPORTED;
 
     private FloatingHeaderPullRefreshImpl headerImpl;
 
@@ -77,6 +100,7 @@
             private void notifyRefreshImpl() {
                 if (headerImpl != null) {
                     headerImpl.onScrollChanged();
+                    dispatchFloatingScroll();
                 }
             }
         });
@@ -87,10 +111,76 @@
      */
     public void addOnScrollListener(AbsListView.OnScrollListener listener) {
         if (scrollListeners == null) {
-            scrollListeners = new ArrayList<>();
+            scrollListeners = new CopyOnWriteArrayList<>();
         }
         if (!scrollListeners.contains(listener)) {
             scrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was never added. Safe to call from inside a scroll
+     * callback; a listener removed that way may still receive the event being delivered.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (scrollListeners != null) {
+            scrollListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports the floating header's offset whenever scrolling, setEnableFloatingHeaderScroll or a
+     * header height change moves it. If a header is already bound, the listener is told the
+     * current offset at once; otherwise its first report follows the first scroll event after
+     * setupFloatHeader. A listener equal to one already added is ignored.
+     */
+    public void addOnFloatingScrollListener(@NonNull OnFloatingScrollListener listener) {
+        if (floatingScrollListeners == null) {
+            floatingScrollListeners = new CopyOnWriteArrayList<>();
+        }
+        if (floatingScrollListeners.contains(listener)) {
+            return;
+        }
+        // Earlier listeners must hear of a pending move before it is recorded as reported below.
+        dispatchFloatingScroll();
+        floatingScrollListeners.add(listener);
+        if (floatHeaderBound) {
+            lastFloatingScroll = getScroll();
+            listener.onFloatingScroll(this, lastFloatingScroll, lastFloatingScroll);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was never added. Safe to call from inside a callback, with
+     * the same caveat as removeOnScrollListener.
+     */
+    public void removeOnFloatingScrollListener(OnFloatingScrollListener listener) {
+        if (floatingScrollListeners != null) {
+            floatingScrollListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Call after anything that may have moved the header. Stays silent if the offset is still the
+     * one last reported.
+     */
+    private void dispatchFloatingScroll() {
+        if (!floatHeaderBound || floatingScrollListeners == null || floatingScrollListeners.isEmpty()) {
+            return;
+        }
+        int scroll = getScroll();
+        if (scroll == lastFloatingScroll) {
+            return;
+        }
+        int oldScroll = lastFloatingScroll == SCROLL_NOT_REPORTED ? scroll : lastFloatingScroll;
+        lastFloatingScroll = scroll;
+        for (OnFloatingScrollListener floatingScrollListener : floatingScrollListeners) {
+            floatingScrollListener.onFloatingScroll(this, scroll, oldScroll);
+            if (lastFloatingScroll != scroll) {
+                // The listener moved or rebound the header, so this offset is out of date and
+                // must not reach the remaining listeners after a newer one.
+                return;
+            }
         }
     }
 
@@ -100,21 +190,27 @@
      * position.
      */
     public void setupFloatHeader(@NonNull FloatingHeader floatingHeader) {
+        // Height changes reported while the header is being built must not read its offset yet.
+        floatHeaderBound = false;
         floatingHeader.addHeaderHeightChangedListener(this);
         View headerView = headerImpl.createHeaderView(floatingHeader, getHeaderLayout());
         if(headerView != null) {
             getRefreshableView().addHeaderView(headerView);
         }
+        lastFloatingScroll = SCROLL_NOT_REPORTED;
+        floatHeaderBound = headerView != null;
     }
 
     @Override
     public void setEnableFloatingHeaderScroll(boolean enableScroll) {
         headerImpl.setScrollEnabled(enableScroll);
+        dispatchFloatingScroll();
     }
 
     /**
      * Returns the current floating offset, between 0 and the header height, and requires
-     * setupFloatHeader to have run first.
+     * setupFloatHeader to have run first. Use addOnFloatingScrollListener to follow the offset
+     * as it changes.
      */
     public int getScroll() {
         return headerImpl.getScroll();
@@ -162,6 +258,8 @@
     public void onHeaderHeightChanged() {
         if (headerImpl != null) {
             headerImpl.updatePlaceholderHeight();
+            // A new height can shift the offset without any scroll event.
+            dispatchFloatingScroll();
         }
     }
 
